Tapping a thumbnail in the media grid sends the file path to the listener, but the grid itself gives no sign of which item was picked. After choosing a photo or video, the user cannot see their current choice, and a second tap elsewhere looks no different from the first. The grid should visibly mark the last image or video that was reported, move that mark when another one is tapped, and drop it when a different set of media is loaded. The hosting screen should also be able to ask which item is selected and clear the mark itself.

Today a tap on either holder calls onItemClick with getAdapterPosition(). That method moves the shared cursor, reads the DATA path and MEDIA_TYPE, and calls onImageSelected or onVideoSelected. Nothing is recorded afterwards. onBindViewHolder sets only the counter text and starts the Glide load, so every thumbnail looks the same whether it was chosen or not. The adapter is the only place that knows which row produced the reported path, so it should also keep that fact.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A cursor index is the natural key. Every reader in this adapter already works by moving the cursor to a position, and the file path could repeat or be empty. A setSelectedPosition helper does nothing when the position has not changed. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. Only the two affected rows rebind, not the whole grid. Those rebinds repeat the Glide load for two thumbnails, and Glide probably serves them from its memory cache.

The mark is drawn in onBindViewHolder, inside the existing imageView != null branch. That branch is the only place where the thumbnail view is known for both holder types. I set the alpha every time: SELECTED_ALPHA (0.5f) for the selected position and 1f for all others. The reset matters because holders are recycled, and a dimmed view would otherwise carry its state into an unrelated row. I thought about setSelected or setActivated with a state-list drawable instead. That depends on the item layouts defining such a drawable, which I would still have to check. Alpha works on the views as they stand.

The selection is recorded only inside the two switch cases, that is, only when a valid path was actually reported to a listener. A row with another media type, an empty path or no listener reports nothing, so it must not look chosen either. I set the selection just before calling the listener, not after. If the listener reacts by clearing the selection or swapping the cursor, its reaction should win over the tap that caused it.

Cursor replacement needs attention. replaceCursor now resets selectedPosition before its notifyDataSetChanged, because a position from the old cursor would point at an unrelated row in the new one. The early return for the same cursor comes before the reset, so passing the same cursor again keeps the mark, which is right since the rows have not changed. The fragment passes each loaded cursor to swapCursor and passes null on reset, so a reload clears the mark and an emptied list holds no stale selection. Because the reset happens on every real swap, any previous position that setSelectedPosition later notifies always belongs to the current cursor.

For the host screen I add getSelectedPosition and clearSelection, and clearSelection goes through the same helper so the dimmed row is redrawn. GalleryListener stays unchanged. Adding methods to it would break the activity that already implements it, and the selection is adapter state the caller can read when it wants. Both constructors, swapCursor, the public counter field and the listener callbacks behave exactly as before, so the current callers compile and get the same calls.

Take a grid of three rows with position 1 an image and position 2 a video. Today a tap on position 1 calls onImageSelected with its path, and all three thumbnails stay fully opaque. With the change, the same call happens, and position 1 rebinds at alpha 0.5 while 0 and 2 stay at 1. getSelectedPosition returns 1. A following tap on position 2 calls onVideoSelected, rebinds position 1 at 1 and position 2 at 0.5, and getSelectedPosition returns 2. Calling swapCursor with a new cursor then makes getSelectedPosition return NO_POSITION (-1), and every row binds fully opaque.

A test should check several things. Only image and video rows with a valid path become selected. Tapping the selected row again triggers no extra notify. A rebind of a recycled holder at an unselected position restores alpha 1. Swapping to a different cursor clears the selection, while passing the same cursor keeps it. clearSelection redraws the previously selected row.

@@ -29,9 +29,21 @@
 
     private static final String TAG = GalleryAdapter.class.getSimpleName();
 
+    /**
+     * Opacity given to the thumbnail of the selected item so it stands out from the rest of the
+     * grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private GalleryListener listener;
     private final Activity activity;
     private Cursor cursor;
+
+    /**
+     * Position of the item last reported to the listener, or RecyclerView.NO_POSITION when none is
+     * selected. It refers to rows of the current cursor only.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set in each bind to position + 1, so it holds the number shown by the last bound row, not
@@ -64,9 +76,37 @@
             return null;
         Cursor old = this.cursor;
         this.cursor = cursor;
+        // A new cursor has new rows, so a selection made on the old one no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Passing null clears the list too: getItemCount then reports 0.
         notifyDataSetChanged();
         return old;
+    }
+
+    /**
+     * Returns the position of the item last reported to the listener, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected item, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     private Uri getUriAt(int position) {
@@ -90,10 +130,14 @@
             if (AppUtils.isStringValid(dataPath) && listener != null) {
                 // Only image and video rows are reported; any other media type is ignored.
                 switch (this.cursor.getInt(columnIndex)) {
+                    // The selection is set before reporting so that a listener clearing it or
+                    // swapping the cursor has the last word.
                     case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                        setSelectedPosition(position);
                         this.listener.onImageSelected(dataPath);
                         break;
                     case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                        setSelectedPosition(position);
                         this.listener.onVideoSelected(dataPath);
                         break;
                 }
@@ -178,6 +222,10 @@
 
         // Stays null for a view type other than 0 or 1, and such a row gets no thumbnail.
         if (imageView != null) {
+            // Recycled holders may carry the dimmed state of another row, so full opacity is set
+            // back for every row that is not the selected one.
+            imageView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
+
             Uri uri = getUriAt(position);
 
             // thumbnail(0.5f) has Glide load a copy at half the target size alongside the full
